Reporting a page visit through subscribeOrganization can break the page that asks for it. The cached user is looked up twice while the report is put together, so a logout in between ends in a null access. A device id lookup that throws also lands in the calling page, although a failed request is silently discarded. A visit report is only a side job: whatever goes wrong while preparing or sending it should be dropped quietly. The visit should count for the user cached at the moment of the call, and the values sent must stay the same.

subscribeOrganization looks as if it runs entirely in the background, since it applies subscribeOn(Schedulers.io()) and ends in two empty handlers. That holds only for the subscription. The arguments of updateUserInfo are evaluated before there is any stream to subscribe to, so the identity lookup and the call that builds the request both run on the caller's thread. Anything thrown there never reaches the empty error handler and goes straight up into the page.

The identity expression has its own flaw. It calls DataCacheController.getInstance().userDetail once to compare it with null and again to take id from it. These are two independent reads of shared state. If another thread clears the cached user between them, the check passes and the second read yields null, so taking id from it throws. The window is small, but the code that clears the cache probably runs in response to logouts or expired sessions, which a page does not control.

Both problems have one cause: preparing the report is treated as part of the page's work, while only sending it is treated as disposable. I want one read of the cached user and one place where every failure ends. The existing handlers already settle the policy, which is to discard both result and error, so I only extend that policy to the preparation.

The user has to be read on the calling thread, before anything is scheduled. If I moved that read to the IO thread as well, a logout right after the page opens could turn a user's visit into an anonymous one, or credit it to whoever logs in next. So userId is taken first, with a single access to userDetail, and the background work receives a plain String? that no longer depends on the cache. The rest, meaning the device id lookup and the building of the request, goes into Completable.fromAction on Schedulers.io(). An ordinary exception thrown in that action is delivered to the error handler of the Completable, which is empty like the existing one.

The safe calls need care. Writing userDetail?.id.toString() would compile, but with no cached user it would give the text "null", because toString is also defined for null receivers, and the device id would never be used. With userDetail?.id?.toString() a missing user stays null, and the elvis operator then picks DeviceIdentity.getDeviceId(). A cached user whose id is null, if the type allows that at all, also falls back to the device id, which is the more useful identity.

A try/catch around the present body would be the smaller alternative. It would stop the exceptions, but it would leave the device id lookup on the page's thread and create a second error path beside the empty handlers. I also prefer not to wrap the request in a deferred stream of its own kind, because that would tie this code to the exact reactive type that updateUserInfo returns. A Completable around the whole step works with any of them, and io.reactivex is already in use here, so only one import is needed.

Take a visit with inPageNo "1002", type "1", an empty reservationType and pkId "57", while a user with id 42 is cached. Today updateUserInfo receives "1002", "1002", "42", "2", "1", "1", "", "57", and afterwards it receives the same eight values in the same order. Now let the cache be cleared just after the null check: today the second read fails and the caller gets a null pointer exception. With the new code there is no second read, so userId is already "42" and the report goes out for that user.

With no cached user and a getDeviceId() that throws, the present code passes the exception to whoever called subscribeOrganization. Afterwards the exception is raised inside the action on an IO thread, the handler discards it, and the page carries on without a report. When getDeviceId() returns normally, its value is sent as the identity, just as before.

Inside sendVisit the request no longer needs its own subscribeOn and observeOn, because sendVisit already runs on an IO thread and its handlers do nothing with the result. The teacher info page calls subscribeOrganization with four strings, and that signature does not change. The comment on the identity and the description at the top have to follow the new behaviour. The observer route only hands its values to OrganizationObserver; whether that class has a similar weakness still has to be checked separately.

A test should replace the IO scheduler with a controllable one and pin down four things: the eight arguments for a cached user, the device id when there is none, the original user when the cache is cleared before the scheduler runs, and a normal return when getDeviceId() throws. The price of this approach is that a programming mistake in the preparation also goes unnoticed, but the present code already accepts that for failed requests.

@@ -1,13 +1,15 @@
 /*
  * Holds string codes for tagging organization records, named aliases for the institution page's
  * events, and two ways to report a page visit. One registers a lifecycle observer, and the other
- * sends the report at once on an IO thread. Both take the page number, type, reservation type and
- * primary key and pass them on unchanged.
+ * builds and sends the report on an IO thread, for the user who is cached when it is called. If
+ * that fails, the report is dropped and the page is not disturbed. Both take the page number, type,
+ * reservation type and primary key and pass them on unchanged.
  */
 package unnamed
 
 import android.arch.lifecycle.Lifecycle
 import com.work.onlineschool.observer.OrganizationObserver
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 //组织信息编码类
@@ -90,26 +92,48 @@
             lifecycle.addObserver(OrganizationObserver(inPageNo, type, reservationType, pkId))
         }
 
+        /**
+         * Reports the visit right away, without waiting for a lifecycle event. The visit counts for
+         * the user who is cached at the moment of the call, or for the device when there is none.
+         * The report is built and sent on an IO thread; a failure in either step is discarded and
+         * does not reach the caller.
+         */
         fun subscribeOrganization(
             inPageNo: String, type: String, reservationType: String, pkId: String
         ) {
-            // Sends inPageNo in both of the first two positions, and as identity the cached user's
-            // id, or the device id when no user detail is cached; the empty subscribe handlers
+            // Read once and on the calling thread: the visit belongs to the user of this moment, and
+            // userDetail cannot become null between a check and its use.
+            val userId: String? = DataCacheController.getInstance().userDetail?.id?.toString()
+
+            // Looking up the device id or building the request can throw. Inside the action such an
+            // exception ends in the empty error handler, just like a failed request.
+            Completable.fromAction {
+                sendVisit(userId, inPageNo, type, reservationType, pkId)
+            }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { })
+        }
+
+        /**
+         * Builds and sends one visit report on the current thread, which should be an IO thread.
+         * The device id serves as identity when userId is null.
+         */
+        private fun sendVisit(
+            userId: String?,
+            inPageNo: String, type: String, reservationType: String, pkId: String
+        ) {
+            // Sends inPageNo in both of the first two positions; the empty subscribe handlers
             // discard both result and error.
             OnlineSchoolApi.getInstance().updateUserInfo(
                 inPageNo,
                 inPageNo,
-                if (DataCacheController.getInstance().userDetail != null) DataCacheController.getInstance().userDetail
-                    .id.toString() else
-                    DeviceIdentity.getDeviceId(),
+                userId ?: DeviceIdentity.getDeviceId(),
                 "2",
                 "1",
                 type,
                 reservationType,
                 pkId
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe({ }, { })
         }
 
